When a combo log (ID 6) falls through the middle part of its slope, the main log is drawn at the medium size but the extra log on top is still centred as if the main log were full size. It sits visibly off-centre for those frames. The extra log should stay centred on whatever size the main log is drawn at.

In draw, the size index depends on the state. In state 0 it comes from the row, getY() - 10: rows up to 5 give index 2, rows 6 to 10 give index 1, and later rows and every other state keep index 0. For a combo log whose index is not 2, a second log is drawn at size 2 on top of the main one. Its offset is always half the difference between logSizes[0] and logSizes[2]. That is only correct when the main log really is drawn at size 0.

For an index 1 frame the offset is wrong. A log at y 17 has row 7, so index is 1 and the main log uses logSizes[1]. The extra log is still shifted by (logSizes[0][0] - logSizes[2][0]) / 2 horizontally and the matching amount vertically. Because size 1 is smaller than size 0, the extra log is pushed too far right and down relative to the log it decorates. At y 22, row 12, index is 0 and the result is already right.

The fix is to take the offset from the size actually used for the main log, logSizes[index], instead of hard-wiring logSizes[0]. index is already computed at the top of draw and passed to drawLog, so no other state is needed. Since drawLog already accepts index 1, logSizes[1] probably exists, so indexing with index is safe. I am not changing the guard index != 2. At size 2 the extra log would exactly cover the main one, so skipping it there stays correct. I am also not moving the offset into drawLog, because it is specific to the combo overlay.

After the change, y 17 gives an offset of (logSizes[1][0] - logSizes[2][0]) / 2 and the vertical counterpart, which centres the overlay on the medium log. For any index 0 frame, such as y 22 or states 1, 2 and 5, the expression reduces to what it computes today, so nothing changes there. A test should check that for ID 6 the extra log's position equals the main position plus half the difference between logSizes[index] and logSizes[2], for both index 1 and index 0. The comment above the offset needs to say the current size instead of size 0.

@@ -129,9 +129,10 @@
 		//extra log
 		if(ID == 6 && index != 2)
 		{
-			// Centres the extra log by half the size difference between log sizes 0 and 2.
-			int extraX = getX() + (GameData.logSizes[0][0] - GameData.logSizes[2][0])/ 2;
-			int extraY = getY() + (GameData.logSizes[0][1] - GameData.logSizes[2][1]) / 2;
+			// Centres the extra log on the main log by half the size difference between the
+			// size the main log is drawn at (index 0 or 1) and log size 2.
+			int extraX = getX() + (GameData.logSizes[index][0] - GameData.logSizes[2][0]) / 2;
+			int extraY = getY() + (GameData.logSizes[index][1] - GameData.logSizes[2][1]) / 2;
 			
 			// The extra log uses size 2 and another random ID, and is not drawn while the main log
 			// already uses size 2.
